An additional phone number is only compared with the first number stored for the customer, and only as an exact string. A number the customer already has as a second or third entry is therefore accepted again. So is the main number if it is stored with spaces, or with a plus sign and calling code. A customer without any stored number makes the check throw. Report PhoneNumberAlreadyExists for any stored number that is the same number in either of these written forms, and treat an empty list as having no duplicates, so confirmation stays disabled for real duplicates only.

The duplicate check runs after the local checks. checkPhoneNumberValidity calls checkAdditionalPhoneNumberSameAsMain, which loads the customer, takes phoneNumbers?.first() and compares its phoneNumber with the entered string using ==. If they are equal, the result is PhoneNumberAlreadyExists. Otherwise the valid result from verify is returned unchanged.

This has three weaknesses. Only one stored number is ever considered, although phoneNumbers is a collection and the result is called PhoneNumberAlreadyExists, which promises more than "same as the main number". The comparison is a plain string match, so the way a number is written decides whether it counts as a duplicate. Finally, first() throws NoSuchElementException on an empty collection, so a customer who exists but has no stored number gets an exception instead of a validation result.

The string match has a consequence that is easy to miss. verify never returns ValidPhoneNumber for anything that contains "+", so an entered number that reaches the customer lookup never has a plus sign. If the stored number is in international form, the two strings cannot be equal, whatever the user types. I do not know how often the repository holds such numbers, but the present code cannot recognise them at all.

Take a customer whose stored numbers are "5550000" and "5551234", and let the user enter "5551234", assuming the checker accepts it for the country. Today firstNumber?.phoneNumber is "5550000", the comparison is false, and the result is ValidPhoneNumber. With the new code, any goes on to the second stored number, finds equal strings and gives PhoneNumberAlreadyExists. Because checkConfirmationEnabled builds its flag from the same validation, confirmation becomes disabled for that input too.

For the written form I want one small comparison function, isSameNumber. It first removes whitespace and the characters "-", "(", ")" and "." from both sides and compares what remains. Two strings that are equal today are still equal after the same characters are removed from both, so every match found now is still found. I remove known separators rather than keep only digits. Dropping the plus sign as well would make "+5551234" equal to "5551234", and those are not the same number.

If the remaining strings differ, a stored number that starts with "+" gets a second chance. It must end with the entered number, and one to three digits must stand between the plus sign and that ending, because international calling codes have that length. For the stored value "+372 555 1234" the compact form is "+3725551234", which has 11 characters. Subtracting the plus sign and the 7 entered digits of "5551234" leaves 3, so the length fits. Today the same pair is compared as raw strings and passes as ValidPhoneNumber.

The length limit matters because a bare endsWith would refuse different numbers. The stored value "+372 5555 1234" becomes "+37255551234", which also ends with "5551234". Here 4 digits are left over, so the extra 5 belongs to the subscriber number and the two are different. The range 1..3 rejects this case. Without the limit the user would be told that a new number already exists, which is worse than missing a rare duplicate.

Length alone cannot tell which country a calling code belongs to. A foreign number may end with the same digits as the entered local one. I therefore also require verifyPhoneNumber to accept the compact stored number for the country in app data storage, which is the country used for the entered number. In verify the plus check comes after the format check, so the checker probably accepts at least some numbers with a plus sign. That still has to be confirmed against the real checker, along with whether it rejects foreign numbers. If it rejects every international number, those duplicates are missed, exactly as they are today.

Another option is to convert both numbers to one canonical form and compare those. That would be the cleaner model, but I would need PhoneNumberChecker to offer such a conversion, and changing that type reaches well beyond this validation. The comparison I choose uses only the validation call that verify already makes and needs no new constructor parameter. The dependency definition that constructs this class with four resolved arguments therefore stays as it is.

One limitation remains, and I accept it. A number typed with a domestic leading zero does not match an international form that omits that zero. Whether to drop a leading zero depends on the country, and guessing here could merge different numbers. The task only asks for separators and for a calling code placed before the same digits, so I leave this case alone.

A missing customer and an empty collection can share one path. Calling orEmpty() on the nullable phoneNumbers gives an empty collection for a missing customer, and any on an empty collection is false. So the missing customer keeps its valid result, and the customer without numbers gets a valid result instead of the exception. The lookup stays inside withContext(Dispatchers.IO), and it still runs only after the local checks pass. The new function takes a non-null String, so the when branch checks phoneNumber for null before calling it.

Comparing with every stored number has one effect that callers should know about. If a screen validates an additional number that is already saved for this customer, for example when its owner is changed later, that number now counts as existing. Today this happens only for the first number. It still has to be checked whether such a screen exists. For entering a new additional number, which is what this use case's name suggests, refusing a repeated one is the wanted outcome.

PhoneNumberValidationTest already calls checkPhoneNumberValidity with a number and LocalCustomerId(1), so new cases fit there. They should pin down a match in second position, a stored number with spaces, and the international form with 3 leftover digits. The counterpart with 4 leftover digits should stay valid, and so should an international number that the checker rejects. An empty list should give ValidPhoneNumber without throwing, and so should a missing customer. One case through checkConfirmationEnabled should show the flag is false for a duplicate in second position even when the owner and description are fine.

@@ -1,8 +1,9 @@
 /*
  * Validates an additional phone number for a customer and decides whether its confirmation can be
  * enabled. A number first passes ordered local checks that use the country held in app data
- * storage; only when all of them pass is it compared with the customer's first stored number on
- * the IO dispatcher. checkConfirmationEnabled combines that result with the chosen owner category
+ * storage; only when all of them pass is it compared with every number stored for the customer on
+ * the IO dispatcher. Separators and a leading calling code in a stored number do not hide a
+ * duplicate. checkConfirmationEnabled combines that result with the chosen owner category
  * and whether that category needs a description.
  */
 package ee.pelrirex.domain.salesflow
@@ -44,6 +45,11 @@
     )
   }
 
+  /**
+   * Runs the local checks first and the comparison with the customer's stored numbers last.
+   * PhoneNumberAlreadyExists is returned when any stored number, main or additional, is the same
+   * number as the given one, even if the two are written differently.
+   */
   override suspend fun checkPhoneNumberValidity(
     phoneNumber: String?,
     customerId: LocalCustomerId,
@@ -54,7 +60,7 @@
       // The customer lookup only runs for locally valid numbers, so any local failure is returned
       // without touching the repository.
       validation != ValidPhoneNumber -> validation
-      checkAdditionalPhoneNumberSameAsMain(phoneNumber, customerId) -> PhoneNumberAlreadyExists
+      phoneNumber != null && isStoredForCustomer(phoneNumber, customerId) -> PhoneNumberAlreadyExists
       else -> validation
     }
   }
@@ -65,6 +71,9 @@
    * 2. Check if phone number contains invalid (non-numeric) characters
    * 3. Check if phone number has correct format
    * 4. Check if phone number has plus character ("+")
+   *
+   * A number that passes all steps has no plus character, which [isSameNumber] relies on when it
+   * compares the number with stored ones.
    */
   private fun verify(phoneNumber: String?): PhoneNumberValidation {
     // Checks run in order and only the first failure is reported.
@@ -74,7 +83,7 @@
       // number.
       !verifyNumeric(phoneNumber!!) -> InvalidCharacters
       !verifyPhoneNumber(phoneNumber = phoneNumber, locale = appDataStorage.instance.country) -> WrongFormatPhoneNumber
-      phoneNumber.contains("+") -> PlusCharacterPhoneNumber
+      phoneNumber.contains(PLUS_CHARACTER) -> PlusCharacterPhoneNumber
       else -> ValidPhoneNumber
     }
   }
@@ -83,16 +92,46 @@
     return phoneNumberChecker.validatePhoneNumber(phoneNumber, locale)
   }
 
-  private suspend fun checkAdditionalPhoneNumberSameAsMain(
-    phoneNumber: String?,
+  /**
+   * Tells whether the customer already has the given number, whatever its position among the
+   * stored numbers.
+   */
+  private suspend fun isStoredForCustomer(
+    phoneNumber: String,
     customerId: LocalCustomerId,
   ): Boolean = withContext(Dispatchers.IO) {
-    val customer = customersRepository.getCustomer(customerId)
-    // A missing customer gives null here, so the comparison below is false for any non-null
-    // number.
-    val firstNumber: PhoneNumber? = customer?.phoneNumbers?.first()
-    // Only the customer's first stored number is compared, as an exact string match.
-    return@withContext firstNumber?.phoneNumber == phoneNumber
+    // A missing customer and a customer without stored numbers both leave nothing to compare with.
+    val storedNumbers = customersRepository.getCustomer(customerId)?.phoneNumbers.orEmpty()
+    val country = appDataStorage.instance.country
+
+    return@withContext storedNumbers.any { isSameNumber(phoneNumber, it.phoneNumber, country) }
+  }
+
+  /**
+   * Compares an entered number, which has no plus character, with a stored one. Separators are
+   * ignored. A stored number in international form also matches when it consists of a calling code
+   * followed by the entered number and is valid for the given country.
+   */
+  private fun isSameNumber(
+    enteredNumber: String,
+    storedNumber: String?,
+    country: String,
+  ): Boolean {
+    val entered = removeSeparators(enteredNumber)
+    val stored = removeSeparators(storedNumber.orEmpty())
+
+    if (stored == entered) return true
+    if (!stored.startsWith(PLUS_CHARACTER) || !stored.endsWith(entered)) return false
+
+    // More leftover digits than a calling code can have belong to a longer, different number.
+    val callingCodeLength = stored.length - PLUS_CHARACTER.length - entered.length
+    // The country check keeps foreign numbers that end with the same digits from matching.
+    return callingCodeLength in CALLING_CODE_LENGTHS &&
+      verifyPhoneNumber(phoneNumber = stored, locale = country)
+  }
+
+  private fun removeSeparators(number: String): String {
+    return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
   }
 
   override suspend fun checkConfirmationEnabled(
@@ -120,4 +159,14 @@
     // disabled.
     return phoneNumberValidation to isConfirmationButtonEnabled
   }
+
+  private companion object {
+    const val PLUS_CHARACTER = "+"
+
+    // Characters that, like whitespace, only group the digits of a written number.
+    const val NUMBER_SEPARATORS = "-()."
+
+    // International calling codes have one to three digits.
+    val CALLING_CODE_LENGTHS = 1..3
+  }
 }
